A feed section disappears when its template does not suit its blocks. If the server sends a template this client does not know, `toFeedTemplateData` returns the empty result with no items, id or title. If the template is known but every block has a subtype it rejects, the result has an empty item list. In both cases the blocks are types the client can already display. Such sections should be shown with an existing template that fits their blocks. Sections where at least one block fits, and sections without blocks, must come out as they do today.

`toFeedTemplateData` makes one decision before it maps anything: it calls `resolveTemplateType(fragment)` and branches on the result. That function looks only at the section's template enum and never at the blocks. Every later step trusts the answer, so if the enum and the blocks disagree, nothing notices and the content is lost.

There are two ways to lose a section. The first is an unknown enum. `$UNKNOWN` maps to `TemplateType.None`, and the final else returns `TemplateType.None.Data` without calling `fillFeedData`, so even the section fields are gone. This is what an installed client does when the server starts using a template that is newer than the client.

The second way is quieter. Most mappers accept a single block subtype and return null for anything else, and `mapNotNull` then drops the nulls. When every block has the wrong subtype, the result is a correctly typed Data object with an empty `items` list. It carries the section's id and title but has nothing under them.

In both cases the blocks themselves are usable. They arrive as concrete subtypes such as `LargeImageWithTextBelowBlock` or `SmallImageBlock`, and for each of these there is already a mapper and a template. I therefore do not need a new item type or a new template, only a better choice among those that exist.

I put that choice in a new step, `chooseTemplateType`, and leave `resolveTemplateType` as the plain translation of the enum. Its `when` has no else, so the compiler demands a branch for each new enum value, and I want to keep that property. The new step asks for the requested type first, then checks whether it can show at least one block, and only otherwise looks for a replacement. `toFeedTemplateData` branches on that result, and its branches need no change.

The threshold of one fitting block is deliberate. A section with three blocks of which one has another subtype gives two items today, and it must keep giving two items in the template the server asked for. Switching templates because of one odd block would override a valid server decision. A section with no blocks also keeps its type, since there is no block to choose another one from. An unknown template without blocks therefore still ends as `TemplateType.None.Data`.

To test whether a template can show a block, I could write a second table from template to accepted subtype. That table would repeat what each mapper already states in its `is` check, and the two could drift apart. Instead `canShow` calls the mapper for that template and checks for a non-null result. The cost is that blocks up to the first accepted one are mapped twice. For a normal section that is one extra small object, which I find acceptable.

Templates whose mappers match any block fall to an else that answers true, and `None` answers false explicitly. If someone later adds a single-subtype template and forgets `canShow`, the else means the requested template is kept, which is the present behaviour. That is a safe way to fail.

The replacement depends on the blocks alone. `fallbackTypeFor` gives each block subtype one template. Where several templates read the same subtype, I prefer one that shows text and needs little else: B for `LargeImageWithTextBelowBlock`, R for `MiddleImageBlock`, O for `SmallImageBlock`, W for `AsCourseMiddleImageBlock`. If all blocks agree on a template, that one is used. If they disagree, I use L, because `mapSubtitleBlockL` matches any block and so drops none. Taking the first block's template instead would throw the other subtypes away again, which is the very problem I am solving.

Take a section with template B and three `MiddleImageBlock` blocks. Under the present lines the type is `TemplateType.B`, `mapBadgeTitleBlockB` rejects all three, and the caller gets a `TemplateType.B.Data` with zero items. Under the new lines `canShow` is false for each block, all three blocks point to R, and the caller gets a `TemplateType.R.Data` with three items in block order, with the section fields filled in as for any other R section.

Now take an unknown template with one `SmallImageBlock` and one `MiddleImageBlock`. Today the result is `TemplateType.None.Data`, and both blocks are lost. With the new choice the candidates are O and R. They differ, so the type becomes L and both blocks appear as items with cover, title, subtitle and route. The buttons of the first block are not shown, which is the price of a template that accepts everything.

Callers will notice this difference, and it is the point of the work. Several repositories, among them `AppHomepageRepo` and `VipHomepageRepo`, pass each section they receive straight to `toFeedTemplateData`. A screen that skips `None` results probably relies on that to hide sections it cannot draw, and it will now receive some of them as ordinary templates. Whether each of those screens can draw every fallback template still has to be checked. The signature does not change, so all the calls compile as they are.

A few comments become false or incomplete and have to follow. The header and the comment on `toFeedTemplateData` say that `resolveTemplateType` alone decides, and the comment before the last branch says that `None` comes from an unknown enum, which is now true only for a section without blocks. I also note on the mappers for B, L, O, R, W and AFF that they serve as fallbacks, because each of those was picked over other templates that could show the same blocks.

Tests should pin down the boundaries more than the table. One matching block among several must keep the requested template. No blocks must keep it as well, including the `None` case. An unknown template with uniform blocks must give the template for that subtype, and a mixed one must give L with as many items as there are blocks. A known template whose blocks are all rejected must take the same path as the unknown one, and `containerId` and `title` should be asserted there too, because they are missing from `TemplateType.None.Data` today.

@@ -1,7 +1,9 @@
 /*
  * Turns one FeedSection from the API into the FeedTemplateData that the feed UI consumes. The
- * entry point, toFeedTemplateData, first maps the section's template enum to a TemplateType with
- * resolveTemplateType. It then passes every block of the section through the one private mapper
+ * entry point, toFeedTemplateData, first picks a TemplateType with chooseTemplateType. That is the
+ * template named by the section's enum, or, when this template is unknown or fits none of the
+ * blocks, an existing template that does fit them. It then passes every block of the section
+ * through the one private mapper
  * tied to that type and keeps only the non-null results. Finally it copies section-level fields
  * onto the result with fillFeedData. Each mapper accepts one block subtype, or any block, turns
  * missing strings into "", missing lists into empty lists and missing amounts into 0.0, and reuses
@@ -41,7 +43,8 @@
 
     /**
      * Reads the same block subtype as mapBadgeBlockA and adds title and subtitle. A null title or
-     * subtitle becomes "", so none of these string fields hold null.
+     * subtitle becomes "", so none of these string fields hold null. Of the templates that read
+     * this subtype, B is the one fallbackTypeFor picks.
      */
     private fun mapBadgeTitleBlockB(block: FeedSection.Block): TemplateType.B.Data.ItemData? = when (block) {
         is FeedSection.LargeImageWithTextBelowBlock -> block.run {
@@ -217,7 +220,8 @@
     }
 
     /**
-     * Like mapPlainBlockJ, this matches any block and adds subtitle, with null becoming "".
+     * Like mapPlainBlockJ, this matches any block and adds subtitle, with null becoming "". Since
+     * it rejects nothing, fallbackTemplateType uses L for sections that mix block subtypes.
      */
     private fun mapSubtitleBlockL(block: FeedSection.Block): TemplateType.L.Data.ItemData? = when (block) {
         is FeedSection.Block -> block.run {
@@ -261,7 +265,8 @@
     /**
      * Accepts SmallImageBlock. Each button fragment becomes one Button, with its title as text and
      * its link as route. A null button list gives no buttons. The block's own routeUrl is kept
-     * alongside the routes of the buttons.
+     * alongside the routes of the buttons. fallbackTypeFor prefers O to P for this subtype, because
+     * O also shows the cover.
      */
     private fun mapButtonsBlockO(block: FeedSection.Block): TemplateType.O.Data.ItemData? = when (block) {
         is FeedSection.SmallImageBlock -> block.run {
@@ -319,7 +324,8 @@
     }
 
     /**
-     * MiddleImageBlock with cover, title and content; no author or tag fields are read.
+     * MiddleImageBlock with cover, title and content; no author or tag fields are read. It needs
+     * nothing beyond these common fields, so R is the fallback for this subtype.
      */
     private fun mapImageBlockR(block: FeedSection.Block): TemplateType.R.Data.ItemData? = when (block) {
         is FeedSection.MiddleImageBlock -> block.run {
@@ -374,6 +380,7 @@
      * Cover, title and subtitle come from the block itself, stored as coverUrl, des and subDes.
      * The coin and cash amounts come from its courseMiddleImageBlockFragment, which uses
      * originalCash and discountCash where the goods block uses originalPrice and discountPrice.
+     * W and Y read the same subtype, and fallbackTypeFor picks W.
      */
     private fun mapCourseMiddleBlockW(block: FeedSection.Block): TemplateType.W.Data.ItemData? = when (block) {
         is FeedSection.AsCourseMiddleImageBlock -> block.run {
@@ -500,7 +507,8 @@
 
     /**
      * Uses the same functional-area lookup as mapFunctionalBlockAFC and adds subtitle. Here
-     * hasNewTag is passed as a constructor argument.
+     * hasNewTag is passed as a constructor argument. AFF is also the fallback for sections made of
+     * FunctionalAreaBlock, because it shows the subtitle that AFC leaves out.
      */
     private fun mapFunctionalSubscriptBlockAFF(block: FeedSection.Block?): TemplateType.AFF.Data.ItemData? = when (block) {
         is FeedSection.Block -> block.run {
@@ -540,7 +548,8 @@
      * This when is an expression over an enum and has no else, so it must list every
      * FeedTemplateEnum value. If a new value is added to the generated enum, compilation stops
      * until it gets a branch here. $UNKNOWN, the generated value for names the client does not
-     * know, maps to TemplateType.None.
+     * know, maps to TemplateType.None. The result is only what the server asked for:
+     * chooseTemplateType replaces it when it can show none of the section's blocks.
      */
     private fun resolveTemplateType(fragment: FeedSection): TemplateType = when (fragment.templateNo()) {
         FeedTemplateEnum.A -> TemplateType.A
@@ -578,6 +587,82 @@
     }
 
     /**
+     * Picks the template that toFeedTemplateData builds. The requested template wins as soon as it
+     * can show one block, so a section that mixes fitting and unfitting blocks keeps its template
+     * and loses only the unfitting ones. A section without blocks keeps its template too, because
+     * there is no block to choose another one from. Only when every block would be dropped does
+     * fallbackTemplateType decide.
+     */
+    private fun chooseTemplateType(fragment: FeedSection): TemplateType {
+        val requested = resolveTemplateType(fragment)
+        val blocks = fragment.blocks()
+        return when {
+            blocks.isEmpty() -> requested
+            blocks.any { canShow(requested, it) } -> requested
+            else -> fallbackTemplateType(blocks)
+        }
+    }
+
+    /**
+     * True when the mapper of the given template turns the block into an item. The mapper itself is
+     * asked, so the accepted subtypes are written down only once, in the mappers. Templates whose
+     * mapper matches any block need no branch and fall to else. None has no mapper and can show
+     * nothing.
+     */
+    private fun canShow(type: TemplateType, block: FeedSection.Block): Boolean = when (type) {
+        TemplateType.A -> mapBadgeBlockA(block) != null
+        TemplateType.B -> mapBadgeTitleBlockB(block) != null
+        TemplateType.C -> mapBadgeTagBlockC(block) != null
+        TemplateType.D -> mapBadgeTwoLineBlockD(block) != null
+        TemplateType.E -> mapBadgeSubtitleBlockE(block) != null
+        TemplateType.F -> mapIconTwoLineBlockF(block) != null
+        TemplateType.G -> mapIconBlockG(block) != null
+        TemplateType.H -> mapTagsBlockH(block) != null
+        TemplateType.I -> mapStatusBlockI(block) != null
+        TemplateType.K -> mapLukaUriBlockK(block) != null
+        TemplateType.O -> mapButtonsBlockO(block) != null
+        TemplateType.P -> mapButtonsBlockP(block) != null
+        TemplateType.Q -> mapBadgeBlockQ(block) != null
+        TemplateType.R -> mapImageBlockR(block) != null
+        TemplateType.U -> mapImageBlockU(block) != null
+        TemplateType.V -> mapGoodsBlockV(block) != null
+        TemplateType.W -> mapCourseMiddleBlockW(block) != null
+        TemplateType.X -> mapCourseLargeBlockX(block) != null
+        TemplateType.Y -> mapCourseMiddleBlockY(block) != null
+        TemplateType.AA -> mapLinkBlockAA(block) != null
+        TemplateType.None -> false
+        else -> true
+    }
+
+    /**
+     * Finds a template for blocks that the requested one cannot show. When all blocks lead to the
+     * same template, that template is used. When they differ, the result is L, whose mapper matches
+     * any block, so no block is dropped. For example, two SmallImageBlocks give O, while a
+     * SmallImageBlock next to a MiddleImageBlock gives L.
+     */
+    private fun fallbackTemplateType(blocks: List<FeedSection.Block>): TemplateType =
+        blocks.map { fallbackTypeFor(it) }.distinct().singleOrNull() ?: TemplateType.L
+
+    /**
+     * One template per block subtype. Each template named here must have a mapper that accepts the
+     * subtype on its left, otherwise the section would end up empty again. Subtypes without a
+     * template of their own use L.
+     */
+    private fun fallbackTypeFor(block: FeedSection.Block): TemplateType = when (block) {
+        is FeedSection.LargeImageWithTextBelowBlock -> TemplateType.B
+        is FeedSection.MiddleImageBlock -> TemplateType.R
+        is FeedSection.SmallImageBlock -> TemplateType.O
+        is FeedSection.AsTrackBlock -> TemplateType.K
+        is FeedSection.SkillBlock2 -> TemplateType.Q
+        is FeedSection.AsGoodsImageBlock -> TemplateType.V
+        is FeedSection.AsCourseMiddleImageBlock -> TemplateType.W
+        is FeedSection.CourseLargeImageBlock -> TemplateType.X
+        is FeedSection.TopBannerBlock -> TemplateType.AA
+        is FeedSection.FunctionalAreaBlock -> TemplateType.AFF
+        else -> TemplateType.L
+    }
+
+    /**
      * Runs after each template's items are built. apply changes the receiver and returns it, so
      * the same object goes back out of toFeedTemplateData. It copies the section-level id, name,
      * title, subtitle and more link and leaves the items untouched.
@@ -616,13 +701,15 @@
     }
 
     /**
-     * One FeedSection in, one FeedTemplateData out. The type from resolveTemplateType picks the
+     * One FeedSection in, one FeedTemplateData out. A section whose template is unknown, or whose
+     * blocks are all of a subtype its template rejects, comes back as another template that fits
+     * the blocks, so its content is not lost. The type from chooseTemplateType picks the
      * mapper. Every block goes through it, and mapNotNull keeps the non-null results in block
      * order. With a single-subtype mapper, three blocks of which one has another subtype give two
      * items. Each result then passes through fillFeedData.
      */
     fun toFeedTemplateData(fragment: FeedSection): FeedTemplateData {
-        return when (resolveTemplateType(fragment)) {
+        return when (chooseTemplateType(fragment)) {
             // Every branch below follows the same steps: build the Data with the mapped items,
             // then apply fillFeedData.
             TemplateType.A -> TemplateType.A.Data(
@@ -778,8 +865,9 @@
                     mapFunctionalBlockAFC(it)
                 }
             ).fillFeedData(fragment)
-            // Any TemplateType not listed here, including None from an unknown enum, falls to the
-            // final else. That branch returns TemplateType.None.Data as it is, without
+            // Any TemplateType not listed here falls to the final else. None gets there only when
+            // the enum is unknown and the section has no blocks, because chooseTemplateType
+            // replaces it otherwise. That branch returns TemplateType.None.Data as it is, without
             // fillFeedData, so no section fields are copied onto it.
             TemplateType.AFF -> TemplateType.AFF.Data(
                 items = fragment.blocks().mapNotNull {
